Tests can see which screen the app asks to open next, but they cannot follow it. The intent from nextStarted is handed back and nothing more happens. The old screen stays resumed, the new one never exists, and there is no back key to return. Any journey across two screens has to be rebuilt by hand in each test, with lifecycle steps that differ from a device. Tests need a way to bring up the started screen over the current one, find the screen in front, and go back, with pause, stop, restart and destroy in the device's order.

Today the host does two lifecycle jobs. At process start it creates the manifest's providers and registers TRACKER, which appends each created activity to OPEN and drops it again when it is destroyed. At the end, stop walks OPEN from the newest down and pauses, stops and destroys whatever is still alive, then removes all windows. Between those two points the only navigation help is nextStarted. It waits until the application's shadow reports a started activity and returns that intent. Nothing turns the intent into a screen, and nothing ever moves the screen behind it out of the resumed state.

So a test that taps a chapter in the library and wants to check the reader has to build the reader itself. It also has to remember to pause and stop the library the way a device would. That order matters to the app: code in onPause or onStop of the screen behind should run before the new screen settles, and code in onRestart or onResume of the old screen should run when the user comes back. A test that only builds the second screen leaves the first one resumed underneath, which a real device never does.

I want four things on top of what is already here. The first is a way to launch an intent as the screen in front. The second is a shorthand that launches whatever the app started next. The third is a lookup of the screen in front, either any screen or the newest of a given class. The fourth is a back key that takes the front screen down and brings the previous one back. All of these rest on OPEN, which already holds the test's live activities oldest first. The screen in front is therefore the last entry that is not finishing.

Lifecycle state has to be read in several places now. stop already holds an inline expression for it: an activity that is a LifecycleOwner reports its current state, and any other counts as CREATED. I move that expression into a small private helper, stateOf, and stop uses it unchanged. stop keeps exactly the same decisions, so its behaviour at the end of a test stays as it is.

For launching, I build the new screen with Robolectric.buildActivity on the class named by the intent's component and call setup. That takes it through create, start, resume and visible. Before that, the screen behind is paused through the Instrumentation, the same way stop pauses. After the new screen is up, the one behind is stopped. The checks are the ones stop uses: pause only if it is at least RESUMED, stop only if it is at least STARTED. So an activity that does not report its state is never paused or stopped by launch, as it is never paused or stopped by stop. Afterwards the main looper is idled once so that whatever the new screen posted in onResume has run before the test looks at it.

I considered keeping ActivityController objects for every screen and driving them for back as well. But many screens in these tests are probably built by the tests themselves with Robolectric.buildActivity and never pass through the host. The controllers would cover only some of them. The Instrumentation calls work on any activity in OPEN, and stop already relies on them, so I stay with them for the screen behind and for the back key.

The back key first calls onBackPressed on the screen in front and idles the looper. With the AndroidX activities that dispatches to the app's back callbacks first and finishes the screen only if none consumes the key. If the screen is not finishing afterwards, nothing else happens and back returns that same screen. That covers a drawer that closes or a dialog the app dismisses on back. If it is finishing, it is paused. Then the screen behind is restarted and started if it is below STARTED, and resumed if it is below RESUMED. After that the finished screen is stopped and destroyed, and its decor view is removed from WindowManagerGlobal if it is still attached. Destroying it fires TRACKER's onActivityDestroyed, so OPEN loses it, and back returns the new front, or null if none is left.

The ordering in back follows a device: the outgoing screen pauses before the incoming one resumes, and only then does the outgoing screen stop and die. In launch the same rule gives pause-behind, bring-up-new, stop-behind. I remove only the finished screen's own window in back rather than every window. Other screens and their dialogs are still open, and stop keeps removing whatever is left at the very end.

top skips activities whose isFinishing is true. A screen that called finish but has not been destroyed yet is not the one a user sees. Without the skip, back would pick the finishing screen itself as the one behind. top with a class walks OPEN from the newest down and returns the first instance of that type that is not finishing. If there is none it fails through assertTrue with a message naming the class, so a test that expects a screen gets a clear failure instead of a null further on.

Take a test where MainActivity is resumed and the app starts a reader screen. Today nextStarted returns the intent, MainActivity is still resumed, OPEN holds only MainActivity, and there is no reader. With launchNext, MainActivity is paused, the reader is created and resumed, and MainActivity is stopped. OPEN then holds MainActivity and the reader, and top returns the reader. If back then finishes the reader, MainActivity gets onRestart, onStart and onResume, the reader is destroyed, and top returns MainActivity again.

There are a few edge cases. nextStarted may return an implicit intent, such as a share sheet or a browser link, that names no component. launch fails at once with "no screen named in " followed by the intent rather than a null pointer in Class.forName. back on an empty stack fails with "no open screen to go back from". An activity that is not a LifecycleOwner reads as CREATED, so back would restart and resume it even if it was never stopped. The app's screens are probably all AndroidX activities, which still has to be checked if a plain Activity shows up. Results set with setResult are not handed back to the screen behind. That needs its own work if a test ever depends on it.

Existing callers are untouched. start, stop, settle, startProviders, waitFor, nextStarted, texts and signIn keep their signatures and results. stop only reads state through the shared helper. The new methods are public static, like the rest. launch and launchNext declare throws Exception as start does, because the class lookup can fail.

A test of the host itself should cover a two-screen journey: launch pauses and stops the first screen and leaves the second resumed, top returns the second, and back with a finishing second screen resumes the first and leaves OPEN with one entry. It should also cover a back key the screen consumes, where back returns the same screen and nothing is destroyed.

@@ -40,7 +40,9 @@
 /**
  * The part of starting the app that Android does and Robolectric leaves out: the manifest's content
  * providers (Firebase's init provider among them) are created as on a device at process start, and
- * the app's statics that outlive an activity start empty as in a new process.
+ * the app's statics that outlive an activity start empty as in a new process. It also moves between screens
+ * as a device does: a screen the app starts can be brought up over the one in front, and the back key takes
+ * the front screen down again and brings back the one behind it.
  */
 public final class AppHost {
     /** The activities of the running test that are not destroyed yet, oldest first. */
@@ -57,6 +59,24 @@
     };
 
     private AppHost() {
+    }
+
+    /** The screen in front: the newest activity of the running test that is neither destroyed nor finishing, or null. */
+    public static Activity top() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (!OPEN.get(i).isFinishing()) return OPEN.get(i);
+        }
+        return null;
+    }
+
+    /** The newest open activity of type that is not finishing (fails if there is none). */
+    public static <T extends Activity> T top(Class<T> type) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity activity = OPEN.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) return type.cast(activity);
+        }
+        assertTrue("no open " + type.getSimpleName(), false);
+        return null;
     }
 
     /** The app's process start with its server: providers, then the stand-in server that the base-URL setting names. */
@@ -78,8 +98,7 @@
         List<Activity> open = new ArrayList<>(OPEN);
         Collections.reverse(open);
         for (Activity activity : open) {
-            Lifecycle.State state = activity instanceof LifecycleOwner
-                    ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.CREATED;
+            Lifecycle.State state = stateOf(activity);
             if (state.isAtLeast(Lifecycle.State.RESUMED)) host.callActivityOnPause(activity);
             if (state.isAtLeast(Lifecycle.State.STARTED)) host.callActivityOnStop(activity);
             if (!activity.isDestroyed()) host.callActivityOnDestroy(activity);
@@ -92,6 +111,12 @@
         server.stop();
         System.clearProperty("api.base_url");
         settle();
+    }
+
+    /** Where activity stands in its lifecycle; an activity that does not report it counts as created only. */
+    private static Lifecycle.State stateOf(Activity activity) {
+        return activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.CREATED;
     }
 
     /** Runs what is due on the main looper until it and the app's worker threads have been idle a while (at most ~10 s). */
@@ -145,6 +170,60 @@
         return next[0];
     }
 
+    /**
+     * Brings up the screen that intent names as a device would: the screen in front is paused, the new one is
+     * created, started and resumed, then the one behind it is stopped. Returns the new screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T launch(Intent intent) throws Exception {
+        assertTrue("no screen named in " + intent, intent.getComponent() != null);
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        Activity behind = top();
+        if (behind != null && stateOf(behind).isAtLeast(Lifecycle.State.RESUMED)) host.callActivityOnPause(behind);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (behind != null && stateOf(behind).isAtLeast(Lifecycle.State.STARTED)) host.callActivityOnStop(behind);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The next activity the app starts, brought up over the screen in front as launch does (waits for it). */
+    public static <T extends Activity> T launchNext() throws Exception {
+        return launch(nextStarted());
+    }
+
+    /**
+     * The back key on the screen in front, as a device handles it: the screen is told of the key, and if that
+     * finishes it, it is paused, the screen behind it is brought to the front again (restarted if it was stopped,
+     * then resumed), and the finished one is stopped, destroyed and its window removed. Returns the screen in
+     * front afterwards: the same one if it did not finish, or null if none is left.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back() {
+        Activity front = top();
+        assertTrue("no open screen to go back from", front != null);
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.isFinishing()) return front;
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        if (stateOf(front).isAtLeast(Lifecycle.State.RESUMED)) host.callActivityOnPause(front);
+        Activity behind = top();
+        if (behind != null) {
+            Lifecycle.State state = stateOf(behind);
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                host.callActivityOnRestart(behind);
+                host.callActivityOnStart(behind);
+            }
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) host.callActivityOnResume(behind);
+        }
+        if (stateOf(front).isAtLeast(Lifecycle.State.STARTED)) host.callActivityOnStop(front);
+        if (!front.isDestroyed()) host.callActivityOnDestroy(front);
+        View decor = front.getWindow().peekDecorView();
+        if (decor != null && decor.getParent() != null) WindowManagerGlobal.getInstance().removeView(decor, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
     /** The texts of every TextView under view, each followed by '|'. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
